Building the cipher for a fingerprint scan takes more steps than it needs. It opens and loads the Android keystore, generates a key, loads the keystore again and looks up by alias the key it has just made, all in one long function full of variables assigned later. The two stored flags also spell out their key names and the shared preferences name in every accessor, so a typo in one place would split a read from its write. Please simplify both parts. Key properties, stored names, defaults and failure handling must all stay as they are.

Two parts of this class say the same thing more than once. The first is createCipher, which does key generation, key lookup and cipher setup in a single function. The second is the group of four preference accessors, each of which repeats string literals that have to agree with one another. Neither part gives a wrong result today. The cost is in reading them and in changing them safely.

In createCipher, the keystore is obtained and loaded with null, a KeyGenerator for AES is created against "AndroidKeyStore", and generateKey() is called with its return value ignored. The keystore is then loaded a second time, and getKey is called with the same alias and cast to SecretKey. So the function discards the key it was handed and goes back to fetch it by name. The keyStore variable exists only for that detour, and keyName is a separate variable only because two places need the alias.

KeyGenerator.generateKey() already returns a SecretKey. For a generator that comes from the Android keystore provider, that object is a handle to the entry stored under the alias, not raw key material, and a Cipher accepts it just as it accepts the result of getKey. Using the return value directly removes both loads, the lookup, the cast and the KeyStore import, while the key still lives in the keystore under a random alias. Nothing about where the key is kept changes.

I split the work in two. generateSecretKey produces the key, and createCipher turns that key into an initialized cipher or null. The split follows a line the present function already has: everything up to generateKey() concerns the key, and everything from Cipher.getInstance onwards concerns the cipher, apart from the lookup in the middle. It also lets the deferred declarations of keyStore, cipher, keyGenerator and key become plain initialized values or go away altogether.

The key specification has to come through this untouched. It keeps both purposes, encrypt and decrypt, CBC block mode, PKCS7 padding and setUserAuthenticationRequired(true). That last call is what ties the cipher to the scan, so its comment moves along with it. The alias is still a fresh UUID string on every call, so each attempt still gets a key of its own. I considered reusing one key under a fixed alias, which would be shorter still, but that changes how long keys live and is no part of a simplification.

One ordering detail deserves care. On a platform version older than the one named in the TargetApi annotation, KeyGenParameterSpec does not exist, and touching it raises a linkage Error, which catch (e: Exception) does not catch. Today the request for the AES generator comes before the spec is built, so such a device fails there first, with an ordinary exception that becomes null. If I built the spec in a variable at the top, which looks tidy, that device could crash instead. So the generator is still requested first, and I leave a short comment saying why.

The try block stays in createCipher and also covers the call to generateSecretKey, so a failure in key generation still ends in the same logged line and the same null. The catch comment currently describes the range as starting from loading the keystore, which is no longer a step, so it now says from generating the key. I don't give generateSecretKey a catch of its own, because that would need a second nullable result and a second log line for one outcome.

There is one small difference in the log. If the keystore provider is missing entirely, the first call to fail today is KeyStore.getInstance, while afterwards it is KeyGenerator.getInstance, so the exception class and message written by ErrorLogger can differ. The returned value is null in both cases, and callers have nothing else to go on. I accept that, since keeping an otherwise pointless keystore load just to preserve a log message would defeat the purpose.

To take a normal call as an example, suppose the random alias comes out as some string A. Under the present lines the key is generated under A, the keystore is reloaded, getKey(A, null) returns the key, and a cipher for "AES/CBC/PKCS7Padding" is initialized in encrypt mode with it. Under the new lines the key is generated under A, the generator returns it, and a cipher for the same transformation is initialized in the same mode. For an input that fails, take a generator request that throws: both versions log the exception and return null.

The preference accessors have a different kind of repetition. "COMMON_PREFS_KEY" appears in all four calls, and "FINGERPRINT_KEY" and "NEVER_HAD_FINGERPRINT_KEY" each appear once in a read and once in a write. These pairs only work while the literals match exactly, and the compiler cannot check that. One mistyped letter in a setter would compile, store the value under another name, and leave the getter returning its default for good.

I give the three names one definition each in a private companion object, and route the calls through two small helpers, readFlag and writeFlag, which supply the context and the preferences name. Constants alone would fix the spelling risk but leave four calls still passing the same context and file name. The helpers alone would leave the key literals doubled. Together they reduce each accessor to the only things that distinguish it, namely its key and, for the reads, its default.

The defaults stay at the accessors and do not move into the helper, because they differ: isEnabled falls back to false and isSetupPending falls back to true. With nothing stored, the present lines return false and true respectively, and the new lines do the same. After setEnabled(true), "FINGERPRINT_KEY" holds true in "COMMON_PREFS_KEY", and isEnabled returns true in both versions. The string values must remain exactly as they are, including the odd-looking "NEVER_HAD_FINGERPRINT_KEY" behind the setup-pending flag, because installed apps already have data saved under them.

For callers nothing moves. The factory that builds a FingerprintAuthenticator from a context and a navigator compiles as before, and the overridden methods keep their names, parameters and results. The helpers and the companion object are private, so they add nothing to the surface of the class. The doc comments on the accessors refer to the stored key names, and those statements remain true, so I leave them in place.

A test for the flags should pin the stored names as well as the round trip: write through setEnabled and setSetupPending, then read the raw values from "COMMON_PREFS_KEY" under the two literal keys, and separately check the two defaults on empty preferences. Testing only through the accessors would miss a renamed key, since both sides would change together. The cipher path needs a device or emulator with a secure lock screen and an enrolled fingerprint. There it is worth checking that a scan still starts and succeeds, and that two attempts in a row leave two different aliases in the keystore.

@@ -22,7 +22,6 @@
 import logging.ErrorLogger
 import me.aartikov.alligator.Navigator
 import app.ui.extensions.PrefsKt
-import java.security.KeyStore
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -58,53 +57,49 @@
         )
     }
 
+    /**
+     * A new random alias on each call means every authenticate() generates a separate key in the
+     * AndroidKeyStore rather than reusing an earlier one. The returned key is a handle to that
+     * entry, so it needs no lookup by alias.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun generateSecretKey(): SecretKey {
+        // The generator is requested before the spec is built: where the keystore offers no AES,
+        // this throws an Exception, which createCipher turns into null.
+        val keyGenerator =
+            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        // Requiring user authentication makes the key usable only after the user
+        // authenticates, which ties the cipher to the fingerprint scan.
+        keyGenerator.init(
+            KeyGenParameterSpec.Builder(
+                UUID.randomUUID().toString(),
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+            )
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build()
+        )
+        return keyGenerator.generateKey()
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private fun createCipher(): Cipher? {
-        val keyStore: KeyStore
-        val cipher: Cipher
-        // A new random alias on each call means every authenticate() generates a separate key in
-        // the AndroidKeyStore rather than reusing an earlier one.
-        val keyName = UUID.randomUUID().toString()
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            val keyGenerator: KeyGenerator
-            keyGenerator = KeyGenerator
-                .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-            // Requiring user authentication makes the key usable only after the user
-            // authenticates, which ties this cipher to the fingerprint scan.
-            keyGenerator.init(
-                KeyGenParameterSpec.Builder(
-                    keyName,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(
-                        KeyProperties.ENCRYPTION_PADDING_PKCS7
-                    )
-                    .build()
-            )
-            keyGenerator.generateKey()
+            val key = generateSecretKey()
             // The transformation string comes out as "AES/CBC/PKCS7Padding", which matches the
             // block mode and padding the key was generated with. If they did not match, init would
             // throw.
-            cipher = Cipher.getInstance(
+            val cipher = Cipher.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES + "/"
                         + KeyProperties.BLOCK_MODE_CBC + "/"
                         + KeyProperties.ENCRYPTION_PADDING_PKCS7
             )
-            val key: SecretKey
-            keyStore.load(null)
-            key = keyStore.getKey(
-                keyName,
-                null
-            ) as SecretKey
             // Encrypt mode with no IV given lets the provider pick the IV.
             cipher.init(Cipher.ENCRYPT_MODE, key)
             return cipher
         } catch (e: Exception) {
-            // Any failure here, from loading the keystore to initializing the cipher, is logged
+            // Any failure here, from generating the key to initializing the cipher, is logged
             // and turned into null. authenticate() then shows the dialog instead of scanning.
             ErrorLogger.log("Exception: " + e.javaClass + " - " + e.message)
             return null
@@ -134,23 +129,23 @@
      * Stored under FINGERPRINT_KEY in COMMON_PREFS_KEY, and isEnabled reads it back from there.
      */
     override fun setEnabled(enable: Boolean) {
-        PrefsKt.putBooleanPref(context, "FINGERPRINT_KEY", enable, "COMMON_PREFS_KEY")
+        writeFlag(ENABLED_KEY, enable)
     }
 
     /**
      * Reads NEVER_HAD_FINGERPRINT_KEY, which setSetupPending writes; true when never set.
      */
     override fun isSetupPending(): Boolean =
-        PrefsKt.getBooleanPref(context, "NEVER_HAD_FINGERPRINT_KEY", true, "COMMON_PREFS_KEY")
+        readFlag(SETUP_PENDING_KEY, true)
 
     /**
      * Reads FINGERPRINT_KEY, which setEnabled writes; false when never set.
      */
     override fun isEnabled(): Boolean =
-        PrefsKt.getBooleanPref(context, "FINGERPRINT_KEY", false, "COMMON_PREFS_KEY")
+        readFlag(ENABLED_KEY, false)
 
     override fun setSetupPending(enable: Boolean) {
-        PrefsKt.putBooleanPref(context, "NEVER_HAD_FINGERPRINT_KEY", enable, "COMMON_PREFS_KEY")
+        writeFlag(SETUP_PENDING_KEY, enable)
     }
 
     /**
@@ -167,4 +162,23 @@
         authenticationCallback = callback
     }
 
+    /**
+     * The default stays with the caller, because the two flags fall back to different values.
+     */
+    private fun readFlag(key: String, defaultValue: Boolean): Boolean =
+        PrefsKt.getBooleanPref(context, key, defaultValue, PREFS_NAME)
+
+    private fun writeFlag(key: String, value: Boolean) {
+        PrefsKt.putBooleanPref(context, key, value, PREFS_NAME)
+    }
+
+    /**
+     * These strings name saved data on installed devices, so their values must not change.
+     */
+    private companion object {
+        const val PREFS_NAME = "COMMON_PREFS_KEY"
+        const val ENABLED_KEY = "FINGERPRINT_KEY"
+        const val SETUP_PENDING_KEY = "NEVER_HAD_FINGERPRINT_KEY"
+    }
+
 }
